The expanded image on the Inspire post detail screen is not treated as something that is open. Pressing Back while it is showing leaves the whole post instead of closing the image, and rotating the device drops the image. `expandedState` is never true, and it stays unchanged when the user taps the dark area. Back should close the image first, an open image should come back when the view is recreated without being counted again in analytics, and `expandedState` should match what is shown. A successful delete, block or report must still leave the screen.

The overlay for an expanded image is driven by one call, `binding.setPostEnabled`. `showExpandedImage` loads the url and passes true, while the two click listeners on the overlay pass false. Whether the overlay is open is therefore known only to the binding, and the binding belongs to one view. The fragment has a field that looks meant for this, `expandedState`, but the lines that handle the overlay do not keep it up to date.

The field starts as null, and `showExpandedImage` does not touch it. The close button sets it to false, but the listener on `loaderContainer` closes the overlay without setting it. Suppose the user opens "a.jpg" for post "p1". The overlay is showing, yet `expandedState` is still null, or still false from an earlier use of the close button. No sequence of these calls makes it true, so no code could rely on it to decide what Back should do.

The Back problem follows from this. Nothing in the overlay code tells the activity's back dispatcher that an overlay is open, so a Back press goes to whatever normally leaves the screen. A user who opens a full-screen image and presses Back expects to return to the post and its comments, but ends up one screen further back. The close button and the dark area are the only ways to close just the image.

The recreation problem has the same root. After a rotation, `onBindingReady` receives a new binding on which nobody has called `setPostEnabled(true)`, so the overlay is gone. The url went straight into `loadImage` and was not kept anywhere, so even a correct flag would not be enough to bring the image back. The fragment has to remember both that the overlay is open and which url it shows.

I make the fragment the owner of this state. `expandedState` keeps its name, its type and its `@JvmField` annotation, because it is public and other code may read it. Beside it I add a private `expandedImageUrl`, which is non-null exactly while the overlay is open. One private function closes the overlay and updates everything together: the url, the flag, the back callback and the binding. Both click listeners and Back go through that function, so the three ways of closing cannot drift apart again.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The fragment already leaves the screen through `requireActivity().onBackPressedDispatcher`, so this is the same mechanism. The callback starts disabled and is enabled only while the overlay is showing. With "a.jpg" open, the first Back press reaches the callback, `expandedState` becomes false and the post stays on screen. The second Back press finds the callback disabled and leaves as it does today. An always-enabled callback that checks the flag and forwards the press would also work, but it would have to disable itself before forwarding to avoid calling itself again, so the enabled flag is simpler.

This callback creates a trap that I have to handle in the same change. The observers for `DeletePostPropertyRef`, `BlockUserPropertyRef` and `ReportPostPropertyRef` leave the screen by calling `onBackPressed()` on that same dispatcher. Suppose a delete request is running and the user opens an image before the result arrives. With only the callback in place, the `Success` result would be consumed by closing the overlay, and the user would remain on a post that no longer exists.

So the three observers now call a small `leaveScreen` function, which closes the overlay first and then dispatches Back. Closing disables the callback, so the press passes on to the normal handling. When no overlay is open, closing sets values that already describe a closed overlay, and the result is the same single `onBackPressed()` call as before. The only visible difference for those callers is that `expandedState` may go from null to false just before the screen closes. The condition `is Success` stays as it is in all three observers.

For recreation I save the url in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onBindingReady` is tempting, because that function already receives a `bundle`, but it runs once per view, whereas the saved value should be applied once per fragment instance. If the view were rebuilt while the instance survived, an old bundle could compete with newer fields. With `onCreate` the rule is simple: the saved value seeds the fields, and after that the fields are the only source. When the overlay is closed, the key is not written at all.

Each new view then asks the fields whether there is something to show. If `expandedImageUrl` is non-null, `onBindingReady` loads the image into the new binding, calls `setPostEnabled(true)` and enables the callback. Take "a.jpg" and a rotation. Under the present lines the new view starts without the overlay. Under the new lines the old instance saves "a.jpg", the new instance reads it and sets `expandedState` to true, and the overlay appears again with a working Back press.

Restoring must not look like a new tap. `showExpandedImage` calls `trackImageExpanded`, and if the restore went through that function, every rotation would record another expansion for the same image. I therefore split the display step into its own function. `showExpandedImage` sets the state, displays the image and records the event, while the restore only displays it. That is also why I save only the url: the post id is needed only for the analytics call.

The signature of `showExpandedImage` does not change. `ImageClickHandler` and `OpenUrlHandler` call it with an id and a url, and they get the same image, the same overlay and one analytics event per call. If it is called again while an image is already open, the url is replaced, the callback stays enabled, and one Back press still closes the overlay. No stack of images builds up.

One thing still has to be checked outside this code: the activity that hosts the screen must pass Back presses to its dispatcher. It probably does, since delete, block and report already depend on that dispatcher to leave. If the activity handled the key itself first, the callback would never run. I also assume that the base fragment does not close `onCreate` or `onSaveInstanceState` to overriding, which would show up at compile time.

A test should open an image, press Back, and check that the fragment is still there with `expandedState` false, then press Back again and check that it leaves. A second test should open an image, recreate the activity, and check that the overlay is showing, that `expandedState` is true and that `trackImageExpanded` was called only once. A third should deliver a `Success` delete result with the overlay open and check that the screen closes, because that is the case the callback would otherwise break. Tapping the dark area should also leave `expandedState` false, so that a recreation afterwards shows no overlay.

@@ -5,7 +5,9 @@
  * report results. The fragment-scoped InspirePostDetailViewModel supplies the user, the comments
  * with their load status, and comment posting. onBindingReady builds the adapter and wires every
  * listener and observer, so the binding and groupAdapter exist only after it runs. A successful
- * delete, block or report closes the screen through the back dispatcher.
+ * delete, block or report closes the screen through the back dispatcher. While the image overlay
+ * is open, Back closes the overlay and not the screen. The fragment keeps the url of the open
+ * image, so the overlay is shown again when the view is recreated.
  */
 package com.calvavo.inspire.post
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -58,7 +61,17 @@
 
 class InspirePostDetailFragment : BaseBindingFragment(R.layout.fragment_inspire_post_detail) {
   override val screenInfo: Screen = Screen.InspireDetail
+  /**
+   * True while the expanded image overlay is open and false once it has been closed. It is null
+   * until the overlay is first opened or closed, so null also means that no image is shown.
+   */
   @JvmField var expandedState: Boolean? = null
+
+  /**
+   * The url shown in the open overlay, or null while the overlay is closed. It is held by the
+   * fragment rather than the view, so that a new view can show the same image again.
+   */
+  private var expandedImageUrl: String? = null
 
   val inspireViewModel: InspireViewModel by activityViewModels()
   val postDetailViewModel: InspirePostDetailViewModel by viewModels({ this })
@@ -79,6 +92,30 @@
       // loaded the next request starts at 10; the page argument is not used.
       postDetailViewModel.loadComments(postDetailViewModel.postId, offset = commentSection.itemCount)
     }
+  }
+
+  // Enabled only while the overlay is open, so any other Back press leaves the screen as usual
+  private val expandedImageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeExpandedImage()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance; from here on the two fields are the only source, and
+    // onBindingReady shows the image in each new view.
+    val savedUrl = savedInstanceState?.getString(KEY_EXPANDED_IMAGE_URL)
+    if (savedUrl != null) {
+      expandedImageUrl = savedUrl
+      expandedState = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out while the overlay is closed, so nothing is restored in that case.
+    expandedImageUrl?.let { outState.putString(KEY_EXPANDED_IMAGE_URL, it) }
   }
 
   override fun onBindingReady(dataBinding: ViewDataBinding, bundle: Bundle?) {
@@ -143,15 +180,22 @@
     )
     with(binding.expandedImageView) {
       loaderContainer.setOnClickListener {
-        // Tapping the dark area around the image closes the overlay that showExpandedImage opened
-        // with setPostEnabled(true).
-        binding.setPostEnabled(false)
+        // Tapping the dark area around the image closes the overlay in the same way as the close
+        // button and Back.
+        closeExpandedImage()
       }
       closeButton.setOnClickListener {
-        expandedState = false
-        binding.setPostEnabled(false)
+        closeExpandedImage()
       }
     }
+    // The callback is a fragment field, so it is registered again for each new view; the view
+    // lifecycle takes it out of the dispatcher when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      expandedImageBackCallback
+    )
+    // An overlay that was open in the previous view is shown again in this one.
+    expandedImageUrl?.let { displayExpandedImage(it) }
     binding.sendIcon.setOnClickListener {
       // The raw box text is sent as it is; the error and the posted comment come back through the
       // two handlers.
@@ -208,21 +252,21 @@
       viewLifecycleOwner,
       DeletePostPropertyRef
     ) { deleted ->
-      if (deleted is Success) requireActivity().onBackPressedDispatcher.onBackPressed()
+      if (deleted is Success) leaveScreen()
     }
 
     inspireViewModel.observe(
       viewLifecycleOwner,
       BlockUserPropertyRef
     ) { blocked ->
-      if (blocked is Success) requireActivity().onBackPressedDispatcher.onBackPressed()
+      if (blocked is Success) leaveScreen()
     }
 
     inspireViewModel.observe(
       viewLifecycleOwner,
       ReportPostPropertyRef
     ) { reported ->
-      if (reported is Success) requireActivity().onBackPressedDispatcher.onBackPressed()
+      if (reported is Success) leaveScreen()
     }
   }
 
@@ -240,15 +284,43 @@
   }
 
   /**
-   * The image loads into the overlay before the overlay is shown, and analytics records the post
-   * id and the url.
+   * Opens the overlay for an image the user has chosen, and analytics records the post id and the
+   * url. An overlay restored in a new view does not come through here, so it is not recorded twice.
    */
   fun showExpandedImage(postId: String, url: String) {
+    expandedImageUrl = url
+    expandedState = true
+    displayExpandedImage(url)
+    inspireAnalyticsLogger.trackImageExpanded(postId, url)
+  }
+
+  /**
+   * The image loads into the overlay before the overlay is shown. From then on Back closes the
+   * overlay.
+   */
+  private fun displayExpandedImage(url: String) {
     with(binding.expandedImageView.imageExpanded) {
       loadImage(url)
     }
     binding.setPostEnabled(true)
-    inspireAnalyticsLogger.trackImageExpanded(postId, url)
+    expandedImageBackCallback.isEnabled = true
+  }
+
+  /** The single way to close the overlay, so the fields, the callback and the view always agree. */
+  private fun closeExpandedImage() {
+    expandedImageUrl = null
+    expandedState = false
+    expandedImageBackCallback.isEnabled = false
+    binding.setPostEnabled(false)
+  }
+
+  /**
+   * The overlay is closed first because its callback would otherwise take the Back press, and the
+   * screen would stay open.
+   */
+  private fun leaveScreen() {
+    closeExpandedImage()
+    requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
   fun showKeyboard() {
@@ -299,6 +371,9 @@
   }
 
   companion object {
+    /** Saved state key for the url of the image in the open overlay. */
+    private const val KEY_EXPANDED_IMAGE_URL = "expanded_image_url"
+
     const val DEFAULT_INDEX = 0
 
     /** Read by the shared Java listeners with this screen as their target. */
